The hint in our edit text always takes the same font and size as the text the user types. A field set up for large bold input, such as code 15 at 36sp, therefore shows its placeholder in bold 36sp too, which reads like a value already entered and leaves little room for a longer prompt. Let screens choose, from code, a separate style code for the hint, shown only while the field is empty. Typed text must keep its own look, including when that look or the input type changes while the field is empty. Fields that don't ask for this must behave as before.

The widget has one look at a time. applyStyle takes a numeric code and sets a typeface and a size on the view, and setFont and setTextStyle set a typeface, the latter with a size as well. A TextView draws its hint with the same paint as its text, so whatever these methods choose for the value is also what the placeholder gets. The platform lets a screen give the hint its own colour, but it has no matching call for the hint's font or size.

The comment at the top of the style switch makes the effect easy to see. Code 15 is Bold at 36sp and code 8 is Regular at 14sp. A field with code 15 that is still empty draws its prompt in Bold 36sp today. Nobody can ask for a prompt like code 8 above a value like code 15, although both looks already exist as codes. So the natural option is a second code, used for the hint, drawn from the same set.

One route is to build the hint as a spanned string with a size span and a typeface span. That leaves the view's paint alone, but a span that accepts an arbitrary Typeface is only in newer platform levels, and I would need the code table in a second form that returns a font and a size. It would also be lost whenever a caller sets a new plain hint. Switching the view's own look according to whether it is empty reuses the existing table as it stands and doesn't care who sets the hint text.

To reuse the table, I keep the switch body intact under a private loadStyle and make applyStyle a thin public method around it. applyStyle keeps its signature and its meaning, the look of the typed text. loadStyle just puts a code on the view, so the hint can use it without being mistaken for a change to the value's style. Callers such as the cash inputs, which pass a code to applyStyle, go on compiling and get the same result.

When the hint look takes over, I need to know what to go back to. Reapplying the style field is tempting but wrong: setFont and setTextStyle don't touch the stored code, and a direct applyStyle call doesn't write it either. Going back through that field would throw away a look set by any of those three. So updateHintLook saves the actual typeface and the size in pixels just before it loads the hint code, and leaveHintLook puts those two back. Pixels are what getTextSize returns, so restoring them with COMPLEX_UNIT_PX involves no second scaling.

The awkward case is a caller who restyles the value while the hint is on display. If applyStyle simply ran then, it would overwrite the hint look, and the first typed character would bring back the stale saved one. For that reason applyStyle, setFont and setTextStyle each leave the hint look first, do their work on the real text look, and then let updateHintLook save the result and show the hint again. setFont with a code it doesn't know still ends where it started.

Take a display where 1sp is 2px, a field with code 15, and a hint code of 8. Under the present lines the empty field is at 72px bold. With the new ones, setHintStyle(8) saves 72px and the bold face, then shows Regular at 28px. Typing "5" makes length() positive, so the bold face and 72px return. If applyStyle(1) arrives while the field is still empty, the view goes back to 72px, takes Bold 28sp, which is 56px, saves that, and returns to the 28px hint. The next character then appears at 56px.

setInputType needs no change of its own. The base class may swap the typeface, as the comment there says for password types, and the method then calls applyStyle with the stored code. If the hint is showing at that moment, applyStyle first restores the saved text look, which discards the swapped typeface, then applies the stored code and shows the hint again. The existing behaviour, where the stored code wins after an input type change, stays exactly as it is; I'm not trying to alter that here.

Emptiness is tracked in onTextChanged, which covers typing, clearing and setText alike. The base constructor can call it before this class has finished constructing, so the new fields carry no initialisers: they hold 0 and false at that point, updateHintLook sees a hint code of 0, and nothing happens. For the same reason a view that never calls setHintStyle goes through two cheap checks and keeps its present look. The hintLook flag also makes repeated calls harmless, since an empty field already showing its hint is left alone.

Using 0 for "no separate hint style" matches how the style field treats a missing value, and it lets a screen turn the option off again. In applyStyle 0 reaches the default branch, so here it means something different, and the method comment has to say so. I leave a layout attribute out, because it would probably need a declaration in the resources as well, and a call from code is enough for the need.

There are limits worth writing down for callers. While the field is empty, getTextSize and getTypeface report the hint's look, and a raw setTextSize or setTypeface made then lasts only until the text look returns. A field whose height wraps its content can also change height on the first character when the two sizes differ. Finally, each switch to the hint loads a font from assets, just as applyStyle does now; that happens when a field becomes empty, not on every keystroke.

A test should pin down the size and typeface of an empty field with a hint code, the return of the text look after one character, and the hint look after clearing. It should repeat that with applyStyle, setFont, setTextStyle and setInputType called while the field is empty, since that is where a stale saved look would show. Setting the hint code back to 0 should restore the text look at once, and a field without a hint code should give the same size and typeface as today whether it is empty or not.

@@ -4,6 +4,8 @@
  * bundled Helvetica Now Text assets (Regular, Medium or Bold) and a size in sp. The code is kept
  * in the style field, so setInputType can apply it again after the base class changes the input
  * type. setFont and setTextStyle set the typeface directly and do not touch the stored code.
+ * setHintStyle gives the hint a style code of its own, shown only while the field is empty; the
+ * look of the typed text is put aside meanwhile and comes back with the first character.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -23,6 +25,18 @@
      * default branch of applyStyle.
      */
     int style;
+
+    /**
+     * Style code of the hint, 0 while the hint follows the text. The base constructor can already
+     * call onTextChanged, so this field and the ones below must not have initializers.
+     */
+    int hintStyle;
+    /**
+     * True while the view wears the hint look; the two fields below then hold the text look.
+     */
+    private boolean hintLook;
+    private Typeface textTypeface;
+    private float textSizePx;
 
     public UIV3EditText(Context context) {
         super(context);
@@ -46,9 +60,19 @@
     }
 
     /**
+     * Sets the look of the typed text. If the hint is showing in its own style, the new look
+     * appears with the first character.
+     */
+    public void applyStyle(int s) {
+        leaveHintLook();
+        loadStyle(s);
+        updateHintLook();
+    }
+
+    /**
      * Every call loads a new Typeface from assets; nothing is cached.
      */
-    public void applyStyle(int s) {
+    private void loadStyle(int s) {
         Typeface typeface = null;
         // Bold 36sp for 15; 28 for 1; 24 for 2; 20 for 3; 18 for 4 and 14; 16 for 5, 10 and 13; 14
         // for 16; 12 for 11. Regular 18sp for 25; 16 for 6 and 12; 14 for 8 and 17; 12 for 7.
@@ -138,6 +162,7 @@
      * any other code changes nothing.
      */
     public void setFont(int f) {
+        leaveHintLook();
         switch (f) {
             case 1:
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf"), Typeface.NORMAL);
@@ -147,6 +172,7 @@
                 this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf"), Typeface.BOLD);
                 break;
         }
+        updateHintLook();
     }
 
     @Override
@@ -158,6 +184,45 @@
     }
 
     /**
+     * Shows the hint in the given style code while the field is empty. The codes are those of
+     * applyStyle, except that 0 makes the hint follow the text again. While the field is empty,
+     * getTextSize and getTypeface report the hint look, and a direct setTextSize or setTypeface
+     * lasts only until the text look returns; use applyStyle, setFont or setTextStyle instead.
+     */
+    public void setHintStyle(int s) {
+        leaveHintLook();
+        hintStyle = s;
+        updateHintLook();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateHintLook();
+    }
+
+    private void updateHintLook() {
+        if (hintStyle == 0 || length() > 0) {
+            leaveHintLook();
+        } else if (!hintLook) {
+            // The real look is saved, not the style code, because setFont, setTextStyle and a
+            // direct applyStyle call are not recorded in the style field.
+            textTypeface = getTypeface();
+            textSizePx = getTextSize();
+            hintLook = true;
+            loadStyle(hintStyle);
+        }
+    }
+
+    private void leaveHintLook() {
+        if (hintLook) {
+            hintLook = false;
+            setTypeface(textTypeface);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
      * size is in sp, and textColor must be a color resource id, not a packed color value.
      */
     public void setTextStyle(FontType fontType, int size, int textColor) {
@@ -176,9 +241,11 @@
                 fontName = "iCielHelveticaNowText-Regular.otf";
                 break;
         }
+        leaveHintLook();
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        updateHintLook();
         setTextColor(getContext().getResources().getColor(textColor));
     }
 
